When the server sends the radio playlist, the controller only accepts it one song at a time, and it rewrites the whole file after every song. A long list means many growing writes, and a load that stops halfway leaves a partial list in the file. When the server answers with an empty playlist, nothing replaces the old list read from the file, so songs the server no longer offers keep being shown. The controller should accept the server's complete list in one call, save it once, and clear the playlist and its file when that list is empty.

Today the controller holds the playlist in mRadioList and mirrors it to a serialized file. loadFromFile fills memory from that file when memory is empty and sets mFromFile to true. addRadioItem is the only way to put a server song in. On the first call after a file load it clears the list, then it appends the song and serializes the whole mRadioList to the file again. In the program, GetRadioListTask calls loadFromFile first and then calls addRadioItem once for each JSON object of the server's answer, in a loop.

That design has two consequences that follow directly from these lines. The first is cost. Every call to addRadioItem opens a new ObjectOutputStream and writes the entire list. For a server list of 20 songs, the file is written 20 times, with lists of 1, 2, and so on up to 20 items, which is 210 item serializations in all for a result of 20. The second is partial state. If parsing fails or the task stops after song 7, the file holds 7 songs. The next start loads those 7 songs as if they were the last complete playlist.

The third consequence is the gap that matters most to the user. The file list is only dropped inside addRadioItem, when mFromFile is true. If the server returns a list with zero songs, addRadioItem is never called. mFromFile stays true and mRadioList keeps the songs read from the file. getRadioList then hands those stale songs to the fragment, and the file keeps them for the next start as well. Nothing in the present code lets a caller say that the server's list is complete, or that it is empty.

I want a method that takes the server's whole list at once: setRadioList(List<RadioItem>). It builds a fresh ArrayList and copies the given items into it, skipping nulls the same way addRadioItem skips a null item. It then makes that the playlist and sets mFromFile to false. If the result is not empty, it saves once. If the result is empty, it deletes the file instead, so neither memory nor disk offers the dropped songs again. A null argument counts as an empty list, because a caller that got no array from the server means the same thing.

I am considering a bulk append instead, something like addRadioItems, that keeps the song-by-song semantics and only batches the write. It would fix the cost, but not the empty-list case. An append of nothing cannot express "the server has nothing". It also keeps the awkward rule where the first append after a file load silently replaces the list. A replace operation says what the caller actually has, which is the complete answer. So the file holds either the previous complete list or the new complete list, never a half-written mix.

To avoid duplicating the stream handling, I am moving the existing save block out of addRadioItem into a private saveToFile. It keeps the same error handling: log with the "saveRadioList:" prefix, delete the file on failure, and close the stream in finally. addRadioItem then appends and calls saveToFile, so its behaviour, including the per-song write, stays exactly as it is for the caller that uses it today. Both public methods are synchronized, and saveToFile is only called from synchronized code, so it needs no lock of its own.

The stored format must not change, because old files on devices must still load. saveToFile still writes mRadioList, which is declared as ArrayList<RadioItem>. The new method assigns a plain ArrayList to it, so loadFromFile's cast to ArrayList<RadioItem> keeps working on files written by either path. The parameter type is List so that callers can pass whatever they build. It is copied rather than kept, so later changes to the caller's list do not reach the controller, and getRadioList readers keep getting independent copies.

Consider the edge cases. After setRadioList with an empty list, mRadioList is empty and the file is gone. A later loadFromFile therefore finds no file and returns false, which is the honest answer. When the delete fails, I log it with the file name. Throwing is wrong here, because memory is already cleared and the stale file would only come back through a later loadFromFile. If setRadioList is called while mFromFile is true, the flag is cleared as well. Any addRadioItem calls after that append to the server list instead of wiping it. That matches the field's meaning, which I am rewording so it says that the next server item or list replaces the file list. The class comment also needs a sentence about the two ways a server list comes in and about the empty list clearing both copies.

Here are two concrete cases. With a file holding songs A and B, a server answer of [C, null, D] currently leads to two addRadioItem calls that count (the null is skipped), because the first real call clears A and B. That means two file writes, ending with [C, D]. Through the new method, the same answer gives [C, D] with one write. With the same file and a server answer of [], the present code leaves mRadioList as [A, B] and the file untouched. getRadioList returns A and B. The new method leaves mRadioList empty, deletes the file, and getRadioList returns an empty list.

GetRadioListTask does not have to change for this to compile or behave as before. It can later build its list from the JSON array and call setRadioList once instead of looping over addRadioItem. That switch is the caller's own change and probably also needs to handle the empty-array answer it now skips. MusicRadioFragment reads through getRadioList and is unaffected either way.

A test should pin down several things. setRadioList with a non-empty list replaces a list previously loaded from the file and skips nulls. It writes a file that loadFromFile on a fresh instance reads back as an equal list. An empty or null argument leaves getRadioList empty and removes the file, so loadFromFile returns false. An addRadioItem after setRadioList appends rather than clears. And the existing path still holds: loading from the file and then calling addRadioItem once still replaces the file list with that single song.

@@ -10,10 +10,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The radio playlist, kept in memory and in a file so that the last list is at hand before the
- * server answers. A list from the server replaces the one read from the file.
+ * server answers. A list from the server replaces the one read from the file, either song by
+ * song or whole at once; a whole list that is empty clears the playlist and the file.
  */
 public class RadioListController {
 
@@ -24,7 +26,8 @@
     private ArrayList<RadioItem> mRadioList = new ArrayList<RadioItem>();
 
     /**
-     * True while mRadioList is the list read from the file; the next server item replaces it.
+     * True while mRadioList is the list read from the file; the next server item or list
+     * replaces it.
      */
     private boolean mFromFile = false;
 
@@ -47,6 +50,32 @@
      */
     public synchronized ArrayList<RadioItem> getRadioList() {
         return new ArrayList<RadioItem>(mRadioList);
+    }
+
+    /**
+     * Replaces the playlist with the server's whole list (null songs are skipped) and saves it
+     * once. An empty or null list clears the playlist and deletes the file, so that songs the
+     * server no longer offers are not shown again from the file.
+     */
+    public synchronized void setRadioList(List<RadioItem> items) {
+        ArrayList<RadioItem> list = new ArrayList<RadioItem>();
+        if (items != null) {
+            for (RadioItem item : items) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        mRadioList = list;
+        mFromFile = false;
+        if (list.isEmpty()) {
+            File file = getFile();
+            if (file.exists() && !file.delete()) {
+                LogUtil.e("setRadioList: cannot delete " + file.getName());
+            }
+            return;
+        }
+        saveToFile();
     }
 
     /**
@@ -90,6 +119,14 @@
             mFromFile = false;
         }
         mRadioList.add(item);
+        saveToFile();
+    }
+
+    /**
+     * Writes the whole playlist to the file; on failure the file is deleted so that no broken
+     * list is read back.
+     */
+    private void saveToFile() {
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(new FileOutputStream(getFile()));
